The general information screen for an observation book lists the book location first and then one row per entry in the book's extras. Those extra rows come out in whatever order the underlying table happens to enumerate its keys, so the same book can show its fields in a different order after a refresh or recreation, and related fields are hard to find. The rows after the location should appear in a predictable alphabetical order by their displayed label, without regard to letter case. The location row stays first, and which rows appear stays the same.

populateList always builds the first row from the book location under the general observation book title. It then walks the extras Hashtable through extras.keys() and appends one title/desc map per usable entry. The method's own doc comment admits that Hashtable enumeration order is unspecified, so the order of the rows after the first is not fixed. That matters here because populateList runs on every onResume, again when the add-books reply (code 127) arrives, and again after a failed book request whose error reason is not 16 while the target service exists. The list is rebuilt several times over the screen's life, and nothing promises that two rebuilds show the rows the same way.

The fix belongs at the end of populateList, once fillMaps is complete and before the SimpleAdapter is created. At that point every entry has already been filtered. Null keys and values have been skipped, "display_name" has been dropped, "state" has been turned into opened, closed or "-", and the label has been resolved through lookupFieldLabel with the raw key as fallback. Sorting that finished list by its "title" value orders the rows by what the user actually reads, not by raw keys, which may differ from the labels once a form is loaded.

I only want to reorder the rows after the first one, because the location row is a fixed header. Sorting fillMaps.subList(1, fillMaps.size()) with Collections.sort does that without restructuring the loop. The sub-list is a view backed by the ArrayList, so sorting it rearranges those rows in place and leaves index 0 alone. When extras is null or yields nothing, the sub-list is empty and the sort does nothing. I also considered replacing the Hashtable walk with a sorted copy of the keys, such as a TreeMap. That would sort by raw key rather than by displayed label, and it would not match what the user sees once form labels take over.

The ordering itself is a Comparator over the row maps, kept as a private static final field because it holds no state. It compares titles with compareToIgnoreCase, because labels mix capitalisation and plain compareTo would put every uppercase initial ahead of every lowercase one. When two titles compare equal, it falls back to comparing the "desc" values, so rows are still ordered by something stable. Two titles can collide when lookupFieldLabel returns the same field value for different keys, or when a raw key happens to equal another entry's resolved label. Both "title" and "desc" are always non-null in the sorted rows, because a row is only added when lookupString and value are both non-null. The comparator therefore needs no null handling of its own.

Take extras holding "state" → "true", "Color" → "red" and "age" → "5", with no form loaded. Today the list shows the location row and then those three rows in unspecified table order, with the state row showing the opened text. With the sort, the rows read location, then "age" 5, then "Color" red, then "state" opened, because 'a' < 'c' < 's' when case is ignored. Under case-sensitive comparison, "Color" would have come before "age".

As a second case, if a form is loaded and gives "state" a label from one of its fields, that label decides the state row's position instead of the word "state". Entries whose key is "display_name" still do not appear at all.

The change needs imports for java.util.Collections and java.util.Comparator, placed in the existing alphabetical run of java.util imports. The doc comment on populateList has to drop its remark about unspecified order and describe the new ordering instead. Nothing that callers pass changes. BooksSubActivity still starts this screen with the same extras, and the Up navigation, saved-state handling and broadcast handling are untouched.

A test should pin down that the first row is always the location row. It should check that the remaining titles come out in case-insensitive ascending order whatever the Hashtable insertion order, that equal titles are ordered by their desc, and that a book with null or empty extras still produces a single-row list without error.

@@ -31,6 +31,8 @@
 import com.talratec.android.tracker.target.observation.ObservationBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -42,6 +44,17 @@
 	private ObservationBook book = null;
 	private Form intentForm = null;
 	private Form loadedForm = null;
+	
+	// Orders the extras rows by their label ignoring case, and by their value when the labels match.
+	private static final Comparator<HashMap<String,String>> ROW_ORDER = new Comparator<HashMap<String,String>>() {
+		@Override
+		public int compare(HashMap<String,String> lhs, HashMap<String,String> rhs) {
+			int result = lhs.get("title").compareToIgnoreCase(rhs.get("title"));
+			if (result == 0)
+				result = lhs.get("desc").compareTo(rhs.get("desc"));
+			return result;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +170,8 @@
 	/**
 	 * The first row shows the book location; each extras entry with a non-null key and value
 	 * follows. A label comes from lookupFieldLabel or falls back to the raw key, and
-	 * "display_name" is left out. Hashtable enumeration order is unspecified, so the order of the
-	 * rows after the first is not fixed.
+	 * "display_name" is left out. The rows after the first are sorted by their label ignoring
+	 * case, then by their value, so their order does not depend on Hashtable enumeration order.
 	 */
 	private void populateList() {
 		String[] from;
@@ -204,6 +217,8 @@
 		  
 			}
 		}
+		// The location row stays first; only the extras rows after it are sorted.
+		Collections.sort(fillMaps.subList(1, fillMaps.size()), ROW_ORDER);
 		from = new String[] {"title", "desc"};
 		int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
 		SimpleAdapter simpleadapter = new SimpleAdapter(
